The tourism map frames its markers well only when at least two places have valid coordinates. If the list is empty, never assigned, or every place lacks valid coordinates, the screen fails when it tries to fit the markers or shows the whole world. If only one place is valid, the fit zooms in as far as the map allows. In single-place mode the camera also animates once for every place. The map should always open on something sensible: the city centre when there is nothing to show, a normal street-level view for one place, and the fitted view otherwise.

Today addMarkers builds a LatLngBounds.Builder inside the `if (mapItems != null)` block. It includes every position whose latitude and longitude are both above -1. After the loop, unless fromSchedaSingle is set, it calls moveCamera with newLatLngBounds(boundsBld.build(), screenWidth, screenHeight, 50). In single-place mode the loop instead builds a CameraPosition at zoom 15 and tilt 30 and calls animateCamera for every valid place. The camera therefore ends on the last one, as the comment there says.

Two gaps follow from this. First, LatLngBounds.Builder.build() throws an IllegalStateException when no point was included. That call sits outside the per-place try/catch, so a list that is empty, or whose places all have a coordinate of -1 or lower, fails inside addMarkers. That is reached from setupMap in onCreate. When mapItems is null, which happens if the activity starts with fromScheda but places was never assigned, the camera is not moved at all and the user sees the map's default world view. Second, bounds around a single point have zero extent, so the fit zooms in to the maximum level. That is a useless view for a tourist page.

Callers set GenovaActivity.places to different lists, such as nerviPlaces, stradaNuovaPlaces, ponentePlaces, or an arbitrary placeList, before starting the activity. The one-place and no-valid-place cases are therefore realistic and not only theoretical.

My approach is to collect information during the loop and decide the camera once, after it. I move the bounds builder out of the null check and declare next to it a lastPos and a validCount. Every successfully added marker includes its position, records it as lastPos, and increments validCount. This happens inside the existing try, after markerPlaces.put, so a place that throws part way is not counted. After the loop there are four outcomes. With validCount at 0, the camera moves to a fixed city-centre position at a moderate zoom. In single-place mode, it animates to lastPos. With exactly one valid place, it moves there without animation. Otherwise the existing bounds fit with 50 pixels of padding runs unchanged.

I put the CameraPosition construction into a small helper, centreOn, with a flag for animate versus move. The single-place branch and the one-valid-place branch then share the same zoom and tilt instead of repeating the builder chain. The zoom of 15 and tilt of 30 stay the values the single mode already uses, so a scheda for one place looks exactly as before. I name the zoom as a constant next to the new fallback centre and its zoom.

Another option would be to keep animating inside the loop and only guard the final build() with a count check. That would still leave single-place mode issuing one animation per place, each cancelling the previous one. Deciding once after the loop reaches the same end position with a single animation. I keep the last valid place as the target rather than the first, so the result of single mode does not change. Wrapping the bounds call in a try/catch would hide the empty case instead of giving the user a useful view, so I am not doing that.

The info-window listener and the my-location setup below the camera code are untouched. Single mode still does not register the click listener. readScreenSize still has to run before setupMap, because the bounds branch still uses screenWidth and screenHeight. The file header comment describes fromSchedaSingle as centring on each marker, so I update it to describe the last-marker behaviour and the new fallbacks. The comment above the old per-place animation is replaced by one that explains that the camera is placed after the loop.

Here are two examples. Take a list holding one place at 44.41, 8.93 in normal mode. Today the bounds collapse to that point and the map opens at maximum zoom. With the change, it opens centred on the place at zoom 15 and tilt 30. Now take a list whose only places have longitude -1. Today no marker is added, build() throws, and addMarkers fails during onCreate. With the change, the camera moves to the city centre at zoom 12 with no markers. A null places list with fromScheda set goes from the world view to that same city view.

Among the edge cases, a list mixing valid and invalid places counts only the valid ones, so two valid places among ten still get the bounds fit. In single mode with zero valid places, the city-centre fallback runs, because the validCount check comes first. Otherwise centreOn would receive a null lastPos. The fallback coordinates are the public centre of Genova, which matches what this screen is about.

A test on a device or emulator should pin down four things. It should check the camera target and zoom after launching with fromScheda and a one-place list. It should check that launching with an empty list no longer throws and lands on the fallback centre. It should check that a two-place list still produces bounds containing both markers. It should check that single mode ends on the last valid place.

@@ -2,8 +2,9 @@
  * Shows a set of places as markers on a Google map and opens a bundled HTML page for a place when
  * its info window is tapped. Two intent flags read in onCreate decide the behaviour. fromScheda
  * switches from the static defaultPlaces list to the static places list. fromSchedaSingle centres
- * the camera on each marker, instead of fitting all markers into the screen size found by
- * readScreenSize. setupMap runs from both onCreate and onResume but builds markers only while map
+ * the camera on the last valid marker, instead of fitting all markers into the screen size found by
+ * readScreenSize; with only one valid place the camera centres on it, and with none it shows the
+ * city centre. setupMap runs from both onCreate and onResume but builds markers only while map
  * is still null, and markerPlaces links each marker back to its Place for the click handler.
  */
 package it.evlalin.client.android.activity;
@@ -66,6 +67,18 @@
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
+	
+	/**
+	 * Where the camera goes when there is no valid place to show, so the user still lands on the
+	 * city rather than on the whole world.
+	 */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(44.4056, 8.9463);
+	private static final float DEFAULT_CENTRE_ZOOM = 12;
+	
+	/**
+	 * Zoom used when the camera is centred on a single place.
+	 */
+	private static final float SINGLE_PLACE_ZOOM = 15;
 		
 	private void setupMap(){
 		if (map == null){
@@ -85,8 +98,12 @@
 			mapItems = defaultPlaces;
 		}
 		
+		LatLngBounds.Builder boundsBld = new LatLngBounds.Builder();
+		// The last valid position and the number of valid places decide, after the loop, where
+		// the camera goes.
+		LatLng lastPos = null;
+		int validCount = 0;
 		if (mapItems != null){
-			LatLngBounds.Builder boundsBld = new LatLngBounds.Builder();
 			Place place;
 			for (int x=0;x<mapItems.size();x++){
 				try{
@@ -104,19 +121,11 @@
 								title(LanguageSettings.isItalian(this) ? place.getName() : place.getEnglishName()).
 								snippet(place.getAddress()));
 						markerPlaces.put(marker, place);
-						// Each valid place animates the camera in turn, so with several places the
-						// camera ends on the last one.
-						if (fromSchedaSingle){
-							CameraPosition cameraPosition = new CameraPosition.Builder()
-								.target(markerPos) // Centres the map on the place's marker
-									.zoom(15) // Sets the zoom
-									.tilt(30) // Sets the tilt of the camera to 30 degrees
-									.build();  // Creates a CameraPosition from the builder
-							map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-						}
-						else{
-							boundsBld.include(markerPos);
-						}
+						// The camera is placed once after the loop; in single-place mode it ends on
+						// the last valid place.
+						boundsBld.include(markerPos);
+						lastPos = markerPos;
+						validCount++;
 					}
 				}
 				catch (Exception x1){
@@ -124,9 +133,22 @@
 					Log.i("SlowFish", "Error setting marker ");
 				}
 			}
+		}
+		if (validCount == 0){
+			// Nothing to show (no list, an empty list, or no place with valid coordinates):
+			// building the bounds would throw, so fall back to the city centre.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_CENTRE_ZOOM));
+		}
+		else if (fromSchedaSingle){
+			centreOn(lastPos, true);
+		}
+		else if (validCount == 1){
+			// Bounds around a single point would zoom in as far as the map allows.
+			centreOn(lastPos, false);
+		}
+		else{
 			// Padding of 50 pixels keeps the outermost markers away from the screen edge.
-			if (!fromSchedaSingle)
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBld.build(), screenWidth, screenHeight, 50));
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBld.build(), screenWidth, screenHeight, 50));
 		}
 		// In single-place mode, tapping an info window does nothing.
 		if (!fromSchedaSingle)
@@ -137,6 +159,21 @@
 			map.setMyLocationEnabled(true);
 		}
 		catch (Exception x){}
+	}
+	
+	/**
+	 * Centres the camera on one position with the zoom and tilt used for a single place.
+	 */
+	private void centreOn(LatLng pos, boolean animate){
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+			.target(pos) // Centres the map on the place's marker
+				.zoom(SINGLE_PLACE_ZOOM) // Sets the zoom
+				.tilt(30) // Sets the tilt of the camera to 30 degrees
+				.build();  // Creates a CameraPosition from the builder
+		if (animate)
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		else
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 	
 	private void readScreenSize(){
